When unzipFile fails partway through an archive, for example because an entry is damaged, it returns false but leaves the output directory half changed. Some files are new, one may be cut short, and existing files with the same names are already overwritten. Extraction should touch the existing contents only once the whole archive has been read without error, so that a bad archive costs the user nothing they already had. The return value, the final layout and the deletion of the archive after success should stay as they are.

Today unzipFile writes each entry straight to its final path. For a file entry it creates the parent directory and opens a FileOutputStream on entryFile, and opening that stream truncates whatever file was there before. If a later read throws, the catch block prints the stack trace and returns false, but nothing undoes what has already been written. So false does not mean that nothing happened. It means that an unknown part of the archive has been applied.

Take an output directory that already holds config.json and bg.png, and an archive that contains a sound config.json followed by a bg.png with damaged compressed data. Under the present lines config.json is replaced, bg.png is truncated and refilled only up to the point of the error, and the result is false. The old background is lost and the new one is unusable. Callers do branch on the false result, but by then the previous files are gone, so they have nothing to fall back on.

Deleting the written files in the catch block would be the smaller remedy, but it cannot bring back a file that FileOutputStream has already truncated. I therefore want to separate reading from publishing. Every file entry is first unpacked into a staging directory, and its target is remembered in a list. Only when the loop over the archive has finished are the directories created and the staged files moved to their targets. In the example above, the error now occurs while bg.png is being staged, so config.json and bg.png keep their old contents and the result is still false.

The staging directory goes inside the output directory. That location has to be writable anyway, and it is normally on the same file system, so renameTo is a cheap move instead of a second full write. Its name includes System.nanoTime(), which makes a clash with a real entry very unlikely. Staged files are named after the current size of the pending list, so they need no subdirectories, and two entries with the same path get separate staged copies. An archive with a.txt, b.txt and a.txt again stages them as 0, 1 and 2. Since publishing follows archive order, the last a.txt wins, just as it does when entries are written directly.

renameTo reports failure only through its return value, and some platforms refuse to rename over an existing file. In that case I copy the bytes through FileOutputStream. This also preserves the outcome when the target is a directory: opening the stream throws, and unzipFile returns false as before. Directory entries are recorded with a null staged file, so a failed read does not leave empty directories behind either.

The staging directory must disappear on both outcomes, so its removal belongs in a finally block. The archive is still deleted only after publishing, which means that a failure in either phase leaves it in place. Some limits remain. An error during publishing itself can still leave some files moved, a process killed midway can leave the staging directory behind, and replacing existing files needs room for both versions for a while. An output directory that did not exist is still created even if the extraction then fails.

A test should extract an archive with a damaged second entry over existing files, then check that the result is false, that the old bytes are intact, that the archive still exists and that no staging directory is left. A second test should cover success with nested paths, an empty directory entry and an existing file that gets replaced, and should check that the archive is gone and only the expected files remain.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip file on disk into an output directory, creating that directory if needed, then
- * deletes the source archive and reports success as a boolean.
+ * deletes the source archive and reports success as a boolean. Files are unpacked into a staging
+ * directory first, so an archive that cannot be read leaves the existing contents untouched.
  */
 package com.fenvaro.notes.background.utils
 
@@ -14,11 +15,14 @@
     fun unzipFile(zipFilePath: String, outputDirPath: String): Boolean {
         val zipFile = File(zipFilePath)
         val outputDir = File(outputDirPath)
+        // Inside the output directory, so that staged files can normally be renamed into place
+        val stagingDir = File(outputDir, ".unzip-${System.nanoTime()}")
+        // Targets in archive order with their staged copies; a directory has no staged copy
+        val pending = mutableListOf<Pair<File, File?>>()
         try {
             val buffer = ByteArray(1024)
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
+            // Also creates the output directory if it is missing
+            stagingDir.mkdirs()
             ZipInputStream(FileInputStream(zipFile)).use { zipInput ->
                 var entry = zipInput.nextEntry
                 while (entry != null) {
@@ -31,10 +35,11 @@
                         continue
                     }
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        pending.add(entryFile to null)
                     } else {
-                        entryFile.parentFile?.mkdirs()
-                        FileOutputStream(entryFile).use { fileOutput ->
+                        val stagedFile = File(stagingDir, pending.size.toString())
+                        pending.add(entryFile to stagedFile)
+                        FileOutputStream(stagedFile).use { fileOutput ->
                             var len: Int
                             // Reads stop at the end of the current entry, so each file receives
                             // only its own entry's bytes.
@@ -46,6 +51,8 @@
                     entry = zipInput.nextEntry
                 }
             }
+            // The whole archive has been read without error, so existing files may be replaced now
+            moveIntoPlace(pending)
             // The archive is removed only after every entry was processed; an exception leaves it
             // in place.
             if (zipFile.exists()) {
@@ -55,6 +62,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Works in archive order, so a later entry with the same path replaces an earlier one.
+    private fun moveIntoPlace(pending: List<Pair<File, File?>>) {
+        for ((target, stagedFile) in pending) {
+            if (stagedFile == null) {
+                target.mkdirs()
+                continue
+            }
+            target.parentFile?.mkdirs()
+            // Some platforms refuse to rename over an existing file; copy the bytes instead
+            if (!stagedFile.renameTo(target)) {
+                FileInputStream(stagedFile).use { input ->
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                }
+            }
         }
     }
 }
